Opening a page can crash because of how it decides whether to subscribe to the EventBus. A page is registered whenever it has any public method whose name starts with "onEvent". EventBus 2 is stricter about what it accepts as a subscriber, and it throws if a registered object has no method it accepts. So a page whose only such method takes no argument, takes two, is static, or comes from an interface makes onCreateView throw before setView runs. Pages should be registered exactly when EventBus would find a subscriber on them, and left alone otherwise.

Today onCreateView wires the back and close buttons and then checks two things: hasSubscriberMethod() and !eventBus.isRegistered(this). If both hold, it calls eventBus.register(this), and only after that does it call setView(). hasSubscriberMethod() walks getClass().getMethods() and returns true as soon as a method name starts with "onEvent". It looks only at the name. Modifiers, parameter count and the declaring class are never checked.

EventBus 2, the de.greenrobot.event library this class uses, applies more rules when register() looks for subscribers. It takes only methods whose name starts with onEvent and that meet all of these conditions: the method is public, it is not static, abstract, bridge or synthetic, and it has exactly one parameter, which is the event type. It finds them by walking the declared methods of the class and its superclasses. It skips classes whose names start with java., javax. or android., and it does not look at interfaces. If none qualify, register() throws an EventBusException saying the subscriber class has no public onEvent methods.

That gap between the two checks is the bug. Take a page with one public helper, void onEventReported(), that takes no argument. The current check returns true, so register(this) is called. EventBus finds no subscriber and throws. The exception leaves onCreateView before setView() runs, so the page crashes and is never populated. The same happens with a public static onEventMainThread(SomeEvent), a public method taking two arguments, or a default method that an interface such as IBaseView might contribute (BindIDCardDialog implements it). In each case the name matches and EventBus still refuses.

The pages that subscribe the normal way still need to work exactly as they do now. A page with public void onEventMainThread(SomeEvent e) passes both the current check and the new one. It is registered in onCreateView and unregistered in onDetach as before. Nothing changes for it, and the registration order relative to setView() stays the same.

The fix belongs in hasSubscriberMethod() itself. It should answer the question EventBus will ask, which is whether EventBus would find at least one method it accepts on this object. I am keeping the method's name and its single call site in onCreateView, and moving the per-method test into a small static helper that takes a Method. The name prefix becomes a constant so it is not a bare literal.

The helper returns false in these cases: the name does not start with the prefix; the method is not public, or is static or abstract; Method.isBridge() or Method.isSynthetic() is true; or the declaring class is an interface or lives under java., javax. or android. Otherwise it returns true only when the method has exactly one parameter. Each condition matches a reason EventBus passes a method over, so the two agree.

I considered two other fixes that the code seems to invite. One is wrapping eventBus.register(this) in a try/catch and ignoring the EventBusException. That would hide a real mistake, a page that meant to subscribe and got the signature wrong, and the page would then silently receive nothing. The other is dropping the pre-check and always calling register(). That turns every page with no subscribers, which is most of them, into a crash. Tightening the pre-check is the only option that keeps both the quiet case and the loud case correct.

The thread-mode suffix needs a decision. EventBus recognises an empty suffix and MainThread, BackgroundThread and Async. For a public one-parameter onEvent method with any other suffix, such as onEventMainThrad(X), it throws "Illegal onEvent method, check for typos". I could list the known suffixes and leave such pages unregistered. But a page with a typo in its only subscriber would then never be registered and would silently miss its events. It is better to count any one-parameter public method and let EventBus report the typo clearly at registration. This case is a programming error on the subclass's side, not a false positive in our check, so I am not listing suffixes.

The declaring-class test matters less but is correct. BaseDialogPage extends Object and declares no onEvent method of its own, so today nothing under java. reaches the check. Keeping the same exclusion EventBus uses still means a future framework base class, or a default method picked up through an interface, cannot make the two checks disagree. getMethods() returns public methods from superclasses and superinterfaces alike. EventBus only follows the superclass chain, so rejecting methods declared on an interface is what keeps the two in agreement.

Worked examples under both versions. A page with public void onEventMainThread(BJMGFSdkEvent e): the current check gives true and register succeeds; the new check also gives true, so behaviour is identical. A page with public void onEventReported() and nothing else: the current check gives true, register throws, and setView never runs; the new check gives false because there are zero parameters, so there is no register call and setView runs. A page with public static void onEventMainThread(X x): today true and a throw; after the fix false and no registration.

A page might have a valid subscriber and also an unrelated zero-argument method named onEventSomething. The helper returns true on the valid one, register succeeds, and EventBus ignores the zero-argument method, because for methods that are not one-parameter it neither registers nor throws. A page might also have only a non-public onEventMainThread. getMethods() never returns it, so we return false, which matches EventBus finding nothing public.

Nothing else in the class needs to change. onDetach already unregisters only when eventBus.isRegistered(this) is true, so a page we now decline to register is simply left alone there. Subclasses that call super.onCreateView or super.onDetach get the same sequence as before. The class comment currently says pages with onEventMainThread methods are subscribed. That is narrower than the real rule in one direction and looser in another, so I am rewording it to describe the subscriber shape that leads to registration.

For tests, I would pin down the helper's verdict on small fixture classes that extend BaseDialogPage or simply declare methods. Cases returning true: public onEvent(X), public onEventMainThread(X), and a public one-parameter method with a misspelled suffix. Cases returning false: public onEventFoo() with no parameters, public onEventMainThread(X, Y), public static onEventMainThread(X), and a default onEventMainThread(X) on an interface. A test on a real page with no subscriber methods should confirm that onCreateView reaches setView and leaves eventBus.isRegistered false.

The change adds one import, java.lang.reflect.Modifier. Method.isBridge(), isSynthetic(), getDeclaringClass() and getParameterTypes() are all standard reflection.

@@ -11,6 +11,7 @@
 import com.jalvivel.foundation.widget.dialog.BJMGFDialog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,10 +20,15 @@
 /**
  * One page of an SDK dialog, shown by its PageManager. Subclasses find their views in
  * onCreateView and then call super.onCreateView, which wires the back and close buttons
- * (bjmgf_sdk_back, bjmgf_sdk_close_button) and calls setView. A page with onEventMainThread
- * methods is subscribed to the EventBus while it is on the stack.
+ * (bjmgf_sdk_back, bjmgf_sdk_close_button) and calls setView. A page with EventBus subscriber
+ * methods (public, non-static methods such as onEvent or onEventMainThread that take exactly one
+ * parameter, the event) is subscribed to the EventBus while it is on the stack; a page without
+ * them is never registered.
  */
 public abstract class BaseDialogPage<T> {
+
+    /** The name prefix EventBus looks for on subscriber methods. */
+    private static final String ON_EVENT = "onEvent";
 
     protected Context context;
     protected PageManager manager;
@@ -67,13 +73,49 @@
         setView();
     }
 
+    /**
+     * Whether EventBus would find a subscriber method on this page. EventBus only takes public,
+     * non-static, non-abstract methods whose name starts with onEvent and that take exactly one
+     * parameter, declared on the page's own class chain; registering a page that has none of
+     * them fails, so such a page must not be registered.
+     */
     private boolean hasSubscriberMethod() {
         for (Method m : getClass().getMethods()) {
-            if (m.getName().startsWith("onEvent")) {
+            if (isSubscriberMethod(m)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether EventBus takes m as a subscriber method. A one-parameter method with an unknown
+     * thread suffix still counts, so that EventBus reports the typo when the page registers
+     * instead of the page silently receiving nothing.
+     */
+    private static boolean isSubscriberMethod(Method m) {
+        if (!m.getName().startsWith(ON_EVENT)) {
+            return false;
+        }
+        int modifiers = m.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        if (m.isBridge() || m.isSynthetic()) {
+            return false;
+        }
+        Class<?> owner = m.getDeclaringClass();
+        if (owner.isInterface()) {
+            // EventBus only walks the superclass chain, never interfaces.
+            return false;
+        }
+        String ownerName = owner.getName();
+        if (ownerName.startsWith("java.") || ownerName.startsWith("javax.")
+                || ownerName.startsWith("android.")) {
+            return false;
+        }
+        return m.getParameterTypes().length == 1;
     }
 
     public void onResume() {
